In the inquiry history list, the date of an inquiry appears only on the divider row above its cards. When someone has several inquiries on one day, that divider scrolls off and the cards on screen no longer show which day they belong to, so the user has to scroll back up to find out. We want the date of the topmost cards to stay readable at the top edge of the list while they are being scrolled, and to give way cleanly when the next date arrives. The rows, their order and card taps must stay as they are.

The list is fed in one place. The observer on viewModel.items narrows the incoming list to ItemVariable entries and passes the result to adapter.submitList. A date in that list is a row of its own, a DateDividerItemVariable whose dateText holds the text. On the view side, the binding.recyclerView block only clears itemAnimator and sets the adapter, so a divider scrolls away like any other row.

That is the cause of the gap. The date belongs to a position in the list and not to the cards below it, so it is on screen only while the divider itself is. Suppose the rows are a divider with dateText "2024/05/10", three cards, a divider with "2024/05/02" and one more card. When the second card reaches the top edge, the first divider is already gone. The next date the user meets is "2024/05/02", which is not the date of the cards at the top of the screen.

I want the current date held at the top edge, and a RecyclerView.ItemDecoration fits that well. Its onDrawOver runs after the rows are drawn, it can see which children are laid out and where, and RecyclerView redraws decorations as it scrolls. The decoration needs nothing from the adapter except positions, and it leaves the rows themselves alone.

There are two other ways to do it. One is to repeat the date on every card, which changes the card layouts and makes the dividers redundant. The other is a separate TextView above the list, updated from a scroll listener. That needs a layout change as well, and sliding it away in front of the next divider means moving a view on every scroll callback. Drawing the bar keeps the whole feature inside this fragment.

The decoration has to turn an adapter position into a date, so it needs the same rows the adapter gets. I keep the filtered list in a local value in the observer and hand that one value to both the decoration and submitList. The filter has to come first, because a dropped element would otherwise shift every later position by one.

submitList probably computes its differences in the background, as list adapters usually do. For a short moment the decoration may then hold the new rows while the children still carry old positions. The lookup is bounded by the last index, so this cannot throw. At worst the bar shows a neighbouring date until the adapter applies the list, and the layout that follows draws it again. I accept that rather than tie the fragment to a commit callback on the adapter.

Finding the date is a walk backwards from the topmost child's position to the nearest DateDividerItemVariable. For position 2 in the example it passes two cards and returns "2024/05/10", and for position 5 it returns "2024/05/02". If there is no divider at or before the position, the result is null and nothing is drawn. A child without a valid adapter position has -1, which makes the loop empty and gives the same result.

While the topmost divider is readable, the bar would only repeat it. So the bar is skipped when that divider has not yet crossed the top edge, and also while its bottom is still below the bar's lower edge. Take a bar 30 pixels high and a divider 40 pixels high. With the divider's top at -5 its bottom is at 35, so nothing is pinned. With its top at -10 its bottom is at 30, and the bar takes over exactly where the divider is being covered.

The handover to the next date works the other way round. The bar's top is the smaller of the list's top edge and the next divider's top minus the bar height. With the same 30 pixel bar and no top padding, a next divider at 400 leaves the bar at 0, while a next divider at 18 moves it to -12, so the old date is pushed out by the new one and the two never overlap. I clip the drawing to the bar's resting area, so that with a top padding on the list the bar does not slide into that padding.

The size depends on the device, so it is worked out from the display metrics when drawing. The text size is in scaled pixels and follows the user's font setting, and the bar height comes from the font spacing plus padding, so larger text gets a taller bar. Because those values come from the parent view at draw time, the decoration needs no context when it is constructed. It can therefore be a plain field of the fragment, with no ordering rule like the one the adapter has. If the view is created again, the same instance is added to the newly inflated RecyclerView, and it holds no reference to the old one.

Because the bar is drawn and is not a view, it takes no touches. A tap on it reaches the card underneath and does whatever that card does today. That matches the wish to leave taps alone, and I note it in the class comment because someone may later expect the bar to be tappable. The footer needs no special case: if it ever becomes the topmost row, the bar simply keeps the last date.

One existing comment needs to follow. The note on dateText says it must be assigned before a divider is compared, hashed or printed, since reading an unset lateinit throws. Drawing the pinned date is now another reader, so it belongs in that sentence. A divider has to show its text in its own row anyway, so dateText is probably always set before the list is published. FooterItemVariable and the other row types keep their shape, so the adapter and the view model that build and bind them are unaffected.

The colours are a light grey background and dark grey text, written as constants beside the sizes. I do not know that they match the divider row's own styling, so that still has to be checked on a device. If they differ, only those constants need to change.

A test should pin down the date shown for a given scroll position. With the six example rows, it should expect no bar at the very top, "2024/05/10" when the second card is topmost, and "2024/05/02" once the second divider has been covered. It should also check the push, with the bar moving up as the next divider enters its area, and a list without any divider, which must draw nothing. Finally, a tap inside the bar's area should still open the card beneath it.

@@ -10,16 +10,20 @@
 package jp.co.solnevan.android.suumo.legacy.fragment.history
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.InquiryHistoryFragmentBinding
@@ -62,6 +66,11 @@
      * Assigned only partway through onCreateView, after the items observer is registered.
      */
     lateinit var adapter: InquiryHistoryAdapter
+    /**
+     * Holds no view or context, so the same instance serves every RecyclerView this fragment
+     * inflates.
+     */
+    private val pinnedDateDecoration = PinnedDateDecoration()
 
     /**
      * ホーム画面の特定タブに切り替えて表示する
@@ -103,7 +112,10 @@
             // Only ItemVariable entries reach the adapter; any other element type in the list is
             // dropped. This lambda reads adapter, so it must not run before the assignment further
             // down.
-            adapter.submitList(it.filterIsInstance<ItemVariable>())
+            val rows = it.filterIsInstance<ItemVariable>()
+            // The decoration looks dates up by adapter position, so it gets the same filtered list.
+            pinnedDateDecoration.rows = rows
+            adapter.submitList(rows)
         }
         viewModel.contentVisible.observeLiveData(this) {
             // GONE rather than INVISIBLE, so a hidden list takes no layout space.
@@ -161,6 +173,7 @@
             // animations.
             it.itemAnimator = null
             it.adapter = adapter
+            it.addItemDecoration(pinnedDateDecoration)
         }
 
         // ライフサイクルと対応させる
@@ -249,8 +262,8 @@
     class DateDividerItemVariable : ItemVariable() {
 
         /**
-         * Must be assigned before the divider is compared, hashed or printed, because reading an
-         * unset lateinit throws UninitializedPropertyAccessException.
+         * Must be assigned before the divider is compared, hashed, printed or drawn as the pinned
+         * date, because reading an unset lateinit throws UninitializedPropertyAccessException.
          */
         lateinit var dateText: String
 
@@ -275,4 +288,76 @@
      * フッター
      */
     class FooterItemVariable : ItemVariable()
+
+    /**
+     * 日付の固定表示
+     *
+     * Keeps the date of the topmost cards at the top edge of the list once their own divider has
+     * scrolled off. The bar is only drawn, so a tap on it still reaches the card beneath.
+     */
+    private class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Must be the list given to the adapter, because adapter positions index into it.
+         */
+        var rows: List<ItemVariable> = emptyList()
+
+        private val backgroundPaint = Paint().apply { color = BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TEXT_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val metrics = parent.resources.displayMetrics
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+            val verticalPadding = VERTICAL_PADDING_DP * metrics.density
+            val barHeight = textPaint.fontSpacing + verticalPadding * 2
+            val listTop = parent.paddingTop.toFloat()
+
+            val children = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { it.bottom > listTop }
+            val topChild = children.firstOrNull() ?: return
+            // A divider that the bar would not fully cover still shows its date by itself.
+            if (isDivider(parent, topChild) &&
+                (topChild.top >= listTop || topChild.bottom > listTop + barHeight)
+            ) return
+            val dateText = findDateText(parent.getChildAdapterPosition(topChild)) ?: return
+
+            // The next divider pushes the bar out instead of sliding under it.
+            val nextDivider = children.drop(1).firstOrNull { isDivider(parent, it) }
+            val barTop = if (nextDivider == null) listTop else minOf(listTop, nextDivider.top - barHeight)
+
+            val barRight = parent.width.toFloat()
+            canvas.save()
+            // Keeps a bar that is being pushed out from showing in the list's top padding.
+            canvas.clipRect(0f, listTop, barRight, listTop + barHeight)
+            canvas.drawRect(0f, barTop, barRight, barTop + barHeight, backgroundPaint)
+            canvas.drawText(
+                dateText,
+                parent.paddingLeft + HORIZONTAL_PADDING_DP * metrics.density,
+                barTop + verticalPadding - textPaint.ascent(),
+                textPaint
+            )
+            canvas.restore()
+        }
+
+        private fun isDivider(parent: RecyclerView, child: View): Boolean =
+            rows.getOrNull(parent.getChildAdapterPosition(child)) is DateDividerItemVariable
+
+        /** Returns the date of the nearest divider at or before the position, or null without one. */
+        private fun findDateText(position: Int): String? {
+            for (index in minOf(position, rows.lastIndex) downTo 0) {
+                val row = rows[index]
+                if (row is DateDividerItemVariable) return row.dateText
+            }
+            return null
+        }
+
+        private companion object {
+            const val TEXT_SIZE_SP = 12f
+            const val VERTICAL_PADDING_DP = 6f
+            const val HORIZONTAL_PADDING_DP = 16f
+            const val BACKGROUND_COLOR = 0xFFF2F2F2.toInt()
+            const val TEXT_COLOR = 0xFF333333.toInt()
+        }
+    }
 }
